The watch list can only be changed one title at a time. Removing, re-statusing or flagging a selection takes a separate write per title, so a failure partway leaves the selection half changed and observers can see the steps in between.

We want to delete, set the status of, or set the watch-again flag on many titles of one media type as a single all-or-nothing operation, however large the selection. Titles not on the list are skipped. A bulk status change also sets the last watched date but must keep each title's own rating. Existing single-title operations stay as they are.

Every targeted write in this DAO addresses exactly one row. The header says that each lookup, delete and update matches an item by id and mediaType together, and the UPDATE statements for status and for watch_again both end in WHERE id = :id AND mediaType = :mediaType. That is right for a detail screen where one title is open, but it gives nothing to a caller holding a selection of titles.

Such a caller has to loop. Each call is its own write, so if the third of five fails, the first two are already stored and the rest are not. The header also says that Flows emit again when the table changes, so a list on screen can redraw with some of the selection changed and some not. Neither result is what someone expects from one action on a group.

I could leave the loop to the repository and wrap it in a transaction there. That needs the database object and spreads knowledge of how these rows are written over two layers. The DAO already owns the statements, and Room lets a DAO method with a body carry @Transaction, so the operation belongs here. The repository calls the single-item delete, updateStatus and updateWatchAgain today, and those signatures stay as they are.

The key decides the shape of the parameters. An id identifies a title only together with its mediaType, so a bare list of ids would be ambiguous. I take a list of ids plus one mediaType, which keeps the condition a plain mediaType = :mediaType AND id IN (:ids). A selection mixing media types then takes one call per type, and each call is atomic by itself but the pair is not. A list of pairs would need a more awkward statement, and I do not think it earns that yet.

IN with a list brings a limit. Room expands the list to one bound variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. A "select all" on a long list could pass that and fail outright. So each public method splits its ids into chunks of at most 900 and runs one statement per chunk. The status statement binds three further values, which still fits comfortably under 999.

Chunking is also why the transaction matters even though each statement is atomic. With 2000 ids there are three statements, covering 900, 900 and 200 ids. Without @Transaction a failure in the second would leave the first 900 applied. With it, all three commit together or roll back together, and Room notifies observers only once the transaction has ended.

Status needs a decision about ratings. updateStatus sets status, lastWatchedDate and userRating in one statement, and its comment warns that a null userRating clears any stored rating. Copying that signature for a group would either give every title the same rating or erase them all. The bulk version therefore sets only status and lastWatchedDate and has no rating parameter. I also add a pointer to the comment on updateStatus, since that is where someone about to loop over it will look.

Take TV titles 5 and 9, rated 8.5 and 6.0, both to be marked with a new status. With the present method the caller must know each rating and pass it back; passing null for both leaves both unrated. With the new method the call takes listOf(5, 9), the media type, the status and a timestamp, and afterwards the ratings are still 8.5 and 6.0 while both rows carry the same new status and date.

For deletion, take ids 5, 7 and 9, where 7 has no row of that mediaType. Today that is three calls and three separate writes, the middle one doing nothing. Under the new method it is one chunk and one statement, which removes 5 and 9 and ignores 7. If a title of another mediaType also has id 5, it stays, because the mediaType condition applies to the whole list.

The watch-again flag takes a definite Boolean for the group rather than flipping each row. The repository negates the current value when it toggles one title, but flipping a mixed selection would merely swap which titles are flagged. An explicit value makes the result the same whatever the rows held before. An empty selection yields no chunks in any of the three methods, so no statement runs, and a repeated id does no harm.

The per-chunk statements have to be ordinary interface methods because Room implements them, so they cannot be hidden from callers. I name them with a Chunk suffix, and the comment on the shared limit says that they rely on their callers to respect it. The limit itself is a private constant in the file. The header's wording about a single matching row also has to become plural, and it should state the all-or-nothing promise of the ByIds methods. No column or stored format changes, so no migration is involved.

Tests belong on an in-memory database. They should pin down that a bulk delete leaves a row with the same id and another mediaType alone, that a bulk status change keeps differing ratings, and that the flag ends up at the given value for a mixed selection. One case should use more than 900 ids so that the chunk boundary is crossed. Another should make a later chunk fail, perhaps through a trigger that raises an abort, and check that the rows from the first chunk are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares Room queries over watchlist_items, where each lookup, delete and update matches an item
- * by id and mediaType together. Lists come back either as Flows that emit again when the table
- * changes or as one-off suspend reads. Each update method sets only its named columns on the
- * matching row and leaves the rest unchanged.
+ * Declares Room queries over watchlist_items, where each lookup, delete and update matches items by
+ * id and mediaType together. Lists come back either as Flows that emit again when the table changes
+ * or as one-off suspend reads. Each update method sets only its named columns on the matching rows
+ * and leaves the rest unchanged. Methods ending in ByIds act on many items of one mediaType in a
+ * single transaction, so either the whole selection changes or none of it does.
  */
 package com.example.animelist.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -65,12 +67,30 @@
         mediaType: String,
     )
 
+    /**
+     * Deletes every row of this mediaType whose id is in ids; ids without such a row are skipped.
+     */
+    @Transaction
+    suspend fun deleteByIds(
+        ids: List<Int>,
+        mediaType: String,
+    ) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunk(it, mediaType) }
+    }
+
+    @Query("DELETE FROM watchlist_items WHERE mediaType = :mediaType AND id IN (:ids)")
+    suspend fun deleteChunk(
+        ids: List<Int>,
+        mediaType: String,
+    )
+
     @Query("DELETE FROM watchlist_items")
     suspend fun deleteAll()
 
     /**
      * Sets all three columns in one statement, so a null userRating clears any stored rating. If
-     * no row matches, the table is left unchanged.
+     * no row matches, the table is left unchanged. To move several items at once and keep their
+     * ratings, use updateStatusByIds.
      */
     @Query("UPDATE watchlist_items SET status = :status, lastWatchedDate = :lastWatchedDate, userRating = :userRating WHERE id = :id AND mediaType = :mediaType")
     suspend fun updateStatus(
@@ -81,9 +101,52 @@
         userRating: Double?,
     )
 
+    /**
+     * Gives every matching row the same status and lastWatchedDate. Unlike updateStatus it never
+     * touches userRating, so each item keeps its own rating.
+     */
+    @Transaction
+    suspend fun updateStatusByIds(
+        ids: List<Int>,
+        mediaType: String,
+        status: String,
+        lastWatchedDate: Long,
+    ) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            updateStatusChunk(it, mediaType, status, lastWatchedDate)
+        }
+    }
+
+    @Query("UPDATE watchlist_items SET status = :status, lastWatchedDate = :lastWatchedDate WHERE mediaType = :mediaType AND id IN (:ids)")
+    suspend fun updateStatusChunk(
+        ids: List<Int>,
+        mediaType: String,
+        status: String,
+        lastWatchedDate: Long,
+    )
+
     @Query("UPDATE watchlist_items SET watch_again = :watchAgain WHERE id = :id AND mediaType = :mediaType")
     suspend fun updateWatchAgain(
         id: Int,
+        mediaType: String,
+        watchAgain: Boolean,
+    )
+
+    /**
+     * Sets the flag to watchAgain on every matching row, whatever each row held before.
+     */
+    @Transaction
+    suspend fun updateWatchAgainByIds(
+        ids: List<Int>,
+        mediaType: String,
+        watchAgain: Boolean,
+    ) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateWatchAgainChunk(it, mediaType, watchAgain) }
+    }
+
+    @Query("UPDATE watchlist_items SET watch_again = :watchAgain WHERE mediaType = :mediaType AND id IN (:ids)")
+    suspend fun updateWatchAgainChunk(
+        ids: List<Int>,
         mediaType: String,
         watchAgain: Boolean,
     )
@@ -105,3 +168,9 @@
         genreIds: String,
     )
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default. The Chunk methods bind one
+ * per id plus a few others and rely on their callers to stay within this limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
